Every branch of the `when` in `invoke` spells out for itself how the stored mask becomes the flags handed to its target. The rule is always the same, yet it appears 22 times, and a branch that dropped the forced lowest bit or the `w_2.E1` step would still look plausible and be easy to miss in review. Please rework the dispatch so that the rule is stated in one place and each branch says only which target it selects. Every value of `arg` must still reach the same target with the same composer and flags.

Today `invoke` picks a target from `arg`, and each branch passes `composer` together with `w_2.E1(mask or 1)`. That expression stands in the branches for selectors 0 through 20 and once more in the `else` branch, so there are 22 copies. Nothing in it depends on the branch: it reads only `mask`, and no target gets a variation of it. What really differs from one branch to the next is the target, and that is the part the repeated argument makes harder to see.

The cause is that the flags are derived at the point of use instead of before the choice is made. This matters most when someone extends the table. A new selector means copying the whole call, and a slip such as `w_2.E1(mask)` probably still compiles, because `mask` and `mask or 1` are both `Int`. The mistake would also hide for any odd mask, since the lowest bit is already set there, and would show only for an even one. The comment explaining the bit sits above selector 0, although it applies equally to all the other branches.

I compute the value once at the top of `invoke`, in a local `flags`, and let each branch pass that local. The example comment moves up with it, next to the only expression it describes. The comment about selectors stays directly above the `when`, where it still belongs. The table then reads as a plain mapping from number to target, and a new line in it has no flag arithmetic to get wrong.

I considered a property computed at construction, since the flags come from the stored mask alone. That would move the call to `w_2.E1` from the time of invocation to the time the object is created, and would make it run even for an object that is never invoked. It is probably harmless, but it is a change in timing that nobody needs here. A table of function references in place of the `when` is less attractive still: the targets are probably composable functions, which do not lend themselves to plain references, and the `when` already expresses the mapping clearly. A local keeps the derivation inside the call, where it is now.

Two inputs show that the results hold. With `mask` 4 and `arg` 0, the present code evaluates `4 or 1`, which is 5, passes 5 to `w_2.E1` and gives the result to `a_2.q0`. Afterwards `flags` is `w_2.E1(5)`, and `a_2.q0` receives exactly that. With `mask` 5 and `arg` 21, no numbered branch matches, so `ThrowMissingField` receives `w_2.E1(5)` both before and after. A negative `arg` takes the same `else` path.

The number of calls does not change either. Only one branch runs per invocation, so `w_2.E1` already runs once each time, and this is a gain in clarity, not in speed. It also still runs before the selected target is entered, so if it ever threw, the target would not have started in either form. The incoming `changed` value plays no part in any branch today and continues to play none. I leave the type of `flags` to inference, so each target is given whatever type `w_2.E1` returns, just as with the inline call.

The signature of `invoke` stays as it is, so callers have nothing to adapt. A test worth having would run one even and one odd mask, say 4 and 5, through the same selector and check that the target receives identical flags. A second one should pin the boundary of the table: `arg` 20 reaches `k1_2.c`, while 21 and -1 reach `ThrowMissingField`. Since all 22 branches are touched, I would also compare the pairing of number and target line by line, because a swapped target is the one real risk in this rework.

@@ -31,33 +31,35 @@
 ) : (Composer, Int) -> Unit {
     // Re-runs the content picked by arg, passing the stored flags marked as forced.
     override fun invoke(composer: Composer, changed: Int) {
+        // Example: mask 4 becomes 5 and mask 5 stays 5, so the lowest bit is set whatever was
+        // stored.
+        val flags = w_2.E1(mask or 1)
+
         // Selectors 0 through 20 each map to exactly one target; any other value, negatives
         // included, reaches ThrowMissingField.
         when (arg) {
-            // Example: mask 4 becomes 5 and mask 5 stays 5, so the lowest bit is set whatever was
-            // stored.
-            0 -> a_2.q0(composer, w_2.E1(mask or 1))
-            1 -> ResourceLabel(composer, w_2.E1(mask or 1))
-            2 -> BannerBody(composer, w_2.E1(mask or 1))
-            3 -> AccessibilityUtils.AccessibleSection(composer, w_2.E1(mask or 1))
-            4 -> a_2.v0(composer, w_2.E1(mask or 1))
-            5 -> a_2.z0(composer, w_2.E1(mask or 1))
-            6 -> LauncherRow(composer, w_2.E1(mask or 1))
-            7 -> LauncherBadge(composer, w_2.E1(mask or 1))
-            8 -> AccessibilityUtils.AccessibleBadge(composer, w_2.E1(mask or 1))
-            9 -> showBrowseLoading(composer, w_2.E1(mask or 1))
-            10 -> ResourceMessage(composer, w_2.E1(mask or 1))
-            11 -> AccessibilityUtils.AccessibleHeading(composer, w_2.E1(mask or 1))
-            12 -> LauncherSection(composer, w_2.E1(mask or 1))
-            13 -> a_2.y(composer, w_2.E1(mask or 1))
-            14 -> a_2.F(composer, w_2.E1(mask or 1))
-            15 -> a_2.h0(composer, w_2.E1(mask or 1))
-            16 -> renderEstimatedTotal(composer, w_2.E1(mask or 1))
-            17 -> LauncherFooter(composer, w_2.E1(mask or 1))
-            18 -> a_2.E(composer, w_2.E1(mask or 1))
-            19 -> w_2.B(composer, w_2.E1(mask or 1))
-            20 -> k1_2.c(composer, w_2.E1(mask or 1))
-            else -> ThrowMissingField(composer, w_2.E1(mask or 1))
+            0 -> a_2.q0(composer, flags)
+            1 -> ResourceLabel(composer, flags)
+            2 -> BannerBody(composer, flags)
+            3 -> AccessibilityUtils.AccessibleSection(composer, flags)
+            4 -> a_2.v0(composer, flags)
+            5 -> a_2.z0(composer, flags)
+            6 -> LauncherRow(composer, flags)
+            7 -> LauncherBadge(composer, flags)
+            8 -> AccessibilityUtils.AccessibleBadge(composer, flags)
+            9 -> showBrowseLoading(composer, flags)
+            10 -> ResourceMessage(composer, flags)
+            11 -> AccessibilityUtils.AccessibleHeading(composer, flags)
+            12 -> LauncherSection(composer, flags)
+            13 -> a_2.y(composer, flags)
+            14 -> a_2.F(composer, flags)
+            15 -> a_2.h0(composer, flags)
+            16 -> renderEstimatedTotal(composer, flags)
+            17 -> LauncherFooter(composer, flags)
+            18 -> a_2.E(composer, flags)
+            19 -> w_2.B(composer, flags)
+            20 -> k1_2.c(composer, flags)
+            else -> ThrowMissingField(composer, flags)
         }
     }
 }
